The drawer header only works when the nav info response has exactly the types it expects. If the balance arrives as a whole number instead of a Double, or a credit arrives as a Long or as numeric text, a cast fails. If any of the required keys is missing, unboxing throws. The method then stops partway, with some views and preferences already updated and others not. The header should accept any numeric form of these values. Each entry should be applied on its own, and a missing or unreadable entry should leave what it would have set unchanged, so that a partial response never crashes or blanks the header.

applyUserInfo is the single place where the nav info response becomes screen state, preferences and database rows. Today it reads every value by casting. The balance is read as `(double) data.get("balance")`, and the push setting, the order notice and both credits as `(int) data.get(...)`. The medal is read as `(String) data.get("user_medal")`. The Javadoc above the method states the consequences plainly. A missing key throws NullPointerException on unboxing, and a value of any other boxed type throws ClassCastException. The contract is fragile, and the code already admits it.

The fragility matters because of where the map comes from. It is a parsed server response, handed over by NavigationResponseListener, which simply calls navigationView.applyUserInfo(response). JSON parsers routinely yield Integer for a whole number like 12, even when the field is conceptually a Double. They may yield Long or Double for integer fields, depending on the parser and the magnitude. Quoted numbers arrive as String. None of these is exotic, and each one makes the method throw. The throw probably escapes into the response delivery on the main thread.

The failure is also not atomic. The statements run in order. The discount text is set first, then the balance, then the push preference and the alarm preference, then the medal, which goes into UserTable. Only then do the credits come. Take a map with balance as Integer 12. discountView already shows the new voucher count, the balance cast throws, and nothing else is applied. Now take a map where everything is well typed but driver_user_credit is absent. discountView, balanceView, both preferences and the medal in UserTable are all updated, and then unboxing throws before either credit is stored. The user ends up with a half-refreshed header and no clear state.

What I want is per-entry application. Each number is read through one small helper that accepts any Number as it is. It trims and parses text as a double, and returns null for anything else. That includes a missing key, a null value, unparseable text, NaN and infinities; the last two parse from text but make no sense as balances or counts. Each statement that writes a value then only runs when its reading is non-null. A missing or unreadable entry leaves the corresponding view, preference or credit exactly as it was.

I considered catching the exception around the whole method body instead. That would stop the crash, but it keeps the partial-application problem. Everything before the bad key is applied and everything after is silently dropped, so one bad field still costs the user the credits. Catching per statement would work, but it is noisier than reading through a helper and still needs the same null test for missing keys. A helper also gives one obvious place to state what counts as a number.

I also considered keeping the casts and converting only Integer to Double for the balance. That fixes one concrete case and leaves the credits, the push setting and the order notice as fragile as before. It also ignores the text form. Treating all numeric entries the same way is simpler to reason about and to test.

The discount needs slightly different handling, because today it is not cast at all. It is concatenated: `data.get("discount") + "张"`. An Integer 3 gives "3张", a Double 3.0 gives "3.0张", and a missing key gives "null张". I keep the concatenation for values that are not numbers, so any non-numeric text the server sends is still shown as sent. A numeric value is shown by its integer part, so Integer 3 still gives "3张" and Double 3.0 now gives "3张". A missing or null discount leaves discountView untouched instead of showing "null张".

For the push setting and the order notice, the only change is how the int is obtained: intValue() on the parsed Number. The rule that only 1 turns the new-message alarm on stays. Integer 1, Long 1, Double 1.0 and the text "1" all give 1 and turn it on. A fraction such as 1.5 truncates to 1. That case used to throw, and truncation is what the int cast would do for a value the cast could accept. A missing order notice now leaves the alarm preference alone instead of throwing.

The medal read changes from a cast to an instanceof String test. A missing medal behaves exactly as before and keeps the stored signature. A non-text medal, which used to throw, now also keeps it. A text medal still updates the in-memory user and UserTable before showMedal reads it.

The credits keep the swapped-slot convention the rest of the class relies on. The passenger credit goes into the driverOrderCount slot and the driver credit into passengerOrderCount, and showCredit reads them the same way. Each slot is only overwritten when its credit parsed. UserTable.updateCredits is only called when at least one credit was present, so an absent pair does not rewrite the table with the values it already holds. showCredit still runs in every branch where a user exists, so the display is redrawn either way. The null-user path, which clicks avatarView, is untouched.

To keep the key names in one place, I give each key of the map a private constant at the top of the class. The strings stay identical to today's: discount, balance, user_push_setting, user_order_notice, user_medal, passenger_user_credit and driver_user_credit. Nothing about what the server sends or what is stored changes. The class header comment describes what applyUserInfo does with the map, so I extend it to say that numbers may come in any numeric form and that unreadable entries leave their target alone. The method Javadoc, which currently documents the exceptions, is rewritten to describe the tolerant behaviour.

Callers notice three differences. Maps that used to make applyUserInfo throw no longer do. A Double voucher count is shown without the ".0", and a missing or null discount no longer shows "null张". Maps with exactly the documented types give the same texts, preference writes, medal update and credit writes as today. reload() and refresh() are not touched, and the request tagging and cancellation on detach stay as they are.

A test should pin down several things. A map with Integer balance 12, Long credits and text "1" for the order notice applies everything: balanceView shows "￥" followed by the formatted 12.0, both credit slots are stored, and the alarm is on. A map missing driver_user_credit stores the passenger credit into driverOrderCount and leaves passengerOrderCount unchanged. A map with an unparseable balance such as "abc" leaves balanceView's previous text in place. A missing discount leaves discountView as it was rather than showing "null张". Double 3.0 as discount shows "3张". A map of the old exact types produces the same results as before, including the order notice value 2 turning the alarm off.

@@ -3,9 +3,10 @@
  * balance and voucher count, and a role switch between driver and passenger, and it starts other
  * screens from its entries. Header data comes from UserPreferences.getDriverInfo. applyUserInfo
  * takes a map of balance, vouchers, push settings, medal and credits and writes it into the views,
- * the preferences and UserTable. While attached, the view is registered with the default EventBus
- * and refreshes its header on SpareModel events. On detach it unregisters and cancels every
- * request tagged with itself.
+ * the preferences and UserTable. Numbers are accepted as any Number or numeric text, and an entry
+ * that is missing or unreadable leaves the value it would have set as it is. While attached, the
+ * view is registered with the default EventBus and refreshes its header on SpareModel events. On
+ * detach it unregisters and cancels every request tagged with itself.
  */
 package torlatro.yongche.ui.view;
 
@@ -46,6 +47,15 @@
 
 public class NavigationView extends FrameLayout {
 
+	// Keys of the nav info map read by applyUserInfo.
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_PUSH_SETTING = "user_push_setting";
+	private static final String KEY_ORDER_NOTICE = "user_order_notice";
+	private static final String KEY_MEDAL = "user_medal";
+	private static final String KEY_PASSENGER_CREDIT = "passenger_user_credit";
+	private static final String KEY_DRIVER_CREDIT = "driver_user_credit";
+
 	/**
 	 * Re-read from preferences by each refresh path; null means no user is stored.
 	 */
@@ -207,40 +217,63 @@
 	}
 
 	/**
-	 * Expects balance as a boxed Double, and user_push_setting, user_order_notice,
-	 * passenger_user_credit and driver_user_credit as boxed Integers. A missing key of these
-	 * throws NullPointerException on unboxing, and a value of another boxed type throws
-	 * ClassCastException. user_medal is optional.
+	 * Applies a nav info map. balance, discount, user_push_setting, user_order_notice,
+	 * passenger_user_credit and driver_user_credit may be any Number or text holding a number;
+	 * user_medal is text. Each entry is applied on its own: one that is missing, null or not a
+	 * number leaves the view, preference or credit it would have set unchanged, so a partial map
+	 * never throws and never blanks what is shown.
 	 */
 	void applyUserInfo(Map data) {
-		discountView.setText(data.get("discount") + "张");
-		balanceView.setText("￥"
-				+ lib.common.text.StringUtil.formatAmount((double) data.get("balance")));
+		Object discount = data.get(KEY_DISCOUNT);
+		if (discount != null) {
+			Number discountCount = readNumber(discount);
+			// Numeric counts drop any fraction, so 3.0 shows as 3; other text is shown as sent.
+			discountView.setText((discountCount != null ? String.valueOf(discountCount.intValue())
+					: String.valueOf(discount)) + "张");
+		}
+		Number balance = readNumber(data.get(KEY_BALANCE));
+		if (balance != null) {
+			balanceView.setText("￥"
+					+ lib.common.text.StringUtil.formatAmount(balance.doubleValue()));
+		}
 
 		// 推送设置
-		UserPreferences.setPushSetting((int) data.get("user_push_setting"));
+		Number pushSetting = readNumber(data.get(KEY_PUSH_SETTING));
+		if (pushSetting != null) {
+			UserPreferences.setPushSetting(pushSetting.intValue());
+		}
 		// Only the value 1 turns the new-message alarm on; any other number turns it off.
-		UserPreferences.setNewMsgAlarm(((int) data.get("user_order_notice") == 1));
+		Number orderNotice = readNumber(data.get(KEY_ORDER_NOTICE));
+		if (orderNotice != null) {
+			UserPreferences.setNewMsgAlarm(orderNotice.intValue() == 1);
+		}
 		currentUser = UserPreferences.getDriverInfo();
 		if (currentUser == null) {
 			avatarView.performClick();
 		} else {
-			String medal = (String) data.get("user_medal");
-			// A missing medal keeps the stored signature. A present one updates both the in-memory
-			// user and UserTable before showMedal reads it.
-			if (medal != null) {
-				currentUser.setSignature(medal);
-				UserTable.updateMedals(medal);
+			Object medal = data.get(KEY_MEDAL);
+			// A missing or non-text medal keeps the stored signature. A text one updates both the
+			// in-memory user and UserTable before showMedal reads it.
+			if (medal instanceof String) {
+				currentUser.setSignature((String) medal);
+				UserTable.updateMedals((String) medal);
 			}
 	        showMedal();
-			int passengerCredit = (int) data.get("passenger_user_credit");
-			int driverCredit = (int) data.get("driver_user_credit");
+			Number passengerCredit = readNumber(data.get(KEY_PASSENGER_CREDIT));
+			Number driverCredit = readNumber(data.get(KEY_DRIVER_CREDIT));
 			// Credits go into the same swapped slots that showCredit reads, and are saved to
-			// UserTable before they are displayed.
-			currentUser.setDriverOrderCount(passengerCredit);
-			currentUser.setPassengerOrderCount(driverCredit);
-			UserTable.updateCredits(currentUser.getDriverOrderCount(),
-					currentUser.getPassengerOrderCount());
+			// UserTable before they are displayed. A credit missing from the map keeps the value
+			// already in its slot, and UserTable is only written when at least one arrived.
+			if (passengerCredit != null || driverCredit != null) {
+				if (passengerCredit != null) {
+					currentUser.setDriverOrderCount(passengerCredit.intValue());
+				}
+				if (driverCredit != null) {
+					currentUser.setPassengerOrderCount(driverCredit.intValue());
+				}
+				UserTable.updateCredits(currentUser.getDriverOrderCount(),
+						currentUser.getPassengerOrderCount());
+			}
 			showCredit();
 		}
 	}
@@ -361,4 +394,26 @@
 	public void onEventMainThread(SpareModel event) {
 	    refreshHeader();
 	}
+
+	/**
+	 * Reads a nav info value as a number. A Number is returned as it is and text is parsed after
+	 * trimming. Null, text that does not parse, NaN, infinities and any other type give null.
+	 */
+	private static Number readNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof CharSequence) {
+			try {
+				Double parsed = Double.valueOf(value.toString().trim());
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
